An upload gives the server no way to tell whether the file bytes it received are the ones we read. The content arrives as a one-pass stream, so a caller who wants to send a checksum must read the file twice. Let whoever sets up the uploader choose a digest algorithm and a form field name, and have each upload send the lowercase hex checksum of the file bytes in that field, after the file. An unknown algorithm or a missing or empty field name should be refused at setup. Uploaders created as today must send exactly what they send now.

The uploader sends a multipart body in three pieces: a head held in memory, the file bytes, and a tail that is only the closing boundary. Nothing in that body says what the file bytes should add up to. The declared length catches a body of the wrong size, but not one of the right size with wrong content, for instance when a file is rewritten in place while it is being read. A server that wants to compare has nothing to compare against.

A caller can work around this today, because upload takes a fields map and a checksum can go in there. But the content parameter is an InputStream, which in general can be read only once, and the map has to be complete before the call. So the caller must open and read the whole file once for the checksum and again for the upload. For large files that doubles the disk work, and a change between the two passes goes unnoticed on the client side.

The uploader is the one place that sees every byte exactly as it goes out, so it is the natural place to compute the digest. The value is only known once the last content byte has been written, which rules out a request header or a part in the head unless the content is buffered. Multipart places no such limit on order: an ordinary form field may follow the file part. I therefore put the checksum in the tail.

The difficulty is the fixed-length mode. The connection is told head plus content plus tail before the first byte leaves, and the bytes written must match that exactly. Chunked streaming would remove the need, but it changes how the request is framed, and some servers probably do not accept it. I prefer to keep the declared length, and that is possible because a digest has the same size whatever its input is.

So I build the tail in one helper and call it twice. The first call happens before the connection is opened, with a digest that has seen no content, and only its length is used. The second happens after the content, and its bytes are written. Both calls go through the same code with the same boundary and field name, so the two lengths agree without a second formula to maintain. MessageDigest.digest() also resets the instance, so the measuring call leaves it clean for the content.

I considered getDigestLength for the size, but it may return 0 when a provider does not support the query, and the declared length would then be wrong. Producing a real digest of nothing costs next to nothing and does not rely on that. The hex form doubles the byte count evenly, with two characters per byte and leading zeros kept, which matters here: dropping a zero would shorten the body by one byte and break the declared length.

The existing comment gives a convenient example: a 200-byte head, 1000 content bytes and a 48-byte tail give 1248. Without a checksum the helper returns the same text as the present line, so the figure stays 1248. With SHA-256 and a field called sha256, the extra part takes 159 bytes: 64 for the hex digits and the rest for the delimiter and part header. The tail becomes 207 bytes and the declared length 1407.

For a concrete value, take content of the three bytes abc with the MD5 algorithm and a field named md5. Today the file bytes are followed directly by the closing boundary. With the option on, a form part named md5 comes between them, carrying 900150983cd24fb0d6963f7d28e17f72, and the closing boundary comes after that. The digest covers only the file bytes, not the head, the delimiters or the other fields, because that is what a server can recompute from the stored file.

The setting belongs to the instance and not to the upload method. That method implements an interface, so a new parameter would reach into other files. DataTransferConfiguration falls back to a new BaseFileUpLoader() when its builder holds no uploader, so a configured instance can be supplied there already. DentryDao also uses the no-argument constructor. Declaring another constructor removes the implicit one, so I have to write it out, with both settings null.

One instance may well serve several uploads at once, probably from different threads. A MessageDigest carries state, so keeping one in a field would mix the bytes of parallel uploads. I keep only the algorithm name and the field name, both final, and create the digest inside upload. A bad algorithm name would then surface only at the first upload, so the constructor tries the name once and raises IllegalArgumentException. It treats a null or empty field name the same way, since such a part could not be addressed by the server.

An empty file needs no special treatment: no content reaches the digest and the field carries the checksum of zero bytes. A stop or pause still throws before the final tail is written, so no checksum goes out for an aborted upload. If the stream ends early, the digest covers fewer bytes, but the total then falls short of the declared length just as it does now. Progress notifications keep counting content bytes only, because the extra part is written after them.

A caller may pass a field with the same name as the checksum field. I do not try to merge or reject that; both parts are sent, and the constructor's comment says the name should not be among the passed fields. Throwing from upload for it would add a failure that depends on per-call data. The opening comment of the file and the comment on the declared length both describe a tail that is only a boundary, so both have to mention the checksum.

A test should run a small local HTTP server and capture the raw body. With the no-argument constructor, the body should end in the file bytes and the closing boundary, with no extra part. With a checksum, the field should follow the file, hold the known value for abc, and the Content-Length should equal the captured size. I would add content larger than the read buffer, an empty file, two successive uploads through one instance to show that no digest state leaks, and the constructor's refusals.

@@ -1,7 +1,7 @@
 /*
- * Builds the multipart head in memory, then streams the head, the file bytes and the closing
- * boundary, so the exact body size is known up front. On success the reply body is returned;
- * otherwise it is raised as UploadException.
+ * Builds the multipart head in memory, then streams the head, the file bytes, an optional
+ * checksum of those bytes and the closing boundary, so the exact body size is known up front.
+ * On success the reply body is returned; otherwise it is raised as UploadException.
  */
 package com.nd.smartcan.datatransfer.upload;
 
@@ -15,6 +15,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Map;
 import java.util.UUID;
 
@@ -23,6 +25,38 @@
 
     private static final int BUFFER_SIZE = 8 * 1024;
     private static final int DEFAULT_TIMEOUT = 20 * 1000;
+
+    // Both are null when no checksum is sent.
+    private final String mDigestAlgorithm;
+    private final String mDigestField;
+
+    /** Creates an uploader that sends the form fields and the file, without a checksum. */
+    public BaseFileUpLoader() {
+        mDigestAlgorithm = null;
+        mDigestField = null;
+    }
+
+    /**
+     * Creates an uploader that also sends a checksum of the file bytes, in lowercase hex, as a
+     * form field placed after the file.
+     *
+     * @param digestAlgorithm a MessageDigest algorithm name, such as "SHA-256"
+     * @param digestField     the form field for the checksum; it should not be among the fields
+     *                        passed to upload, as both would be sent
+     */
+    public BaseFileUpLoader(String digestAlgorithm, String digestField) {
+        if (digestField == null || digestField.isEmpty()) {
+            throw new IllegalArgumentException("digest field name is empty");
+        }
+        try {
+            // Only checks the name; every upload creates its own digest, as one holds state.
+            MessageDigest.getInstance(digestAlgorithm);
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalArgumentException("unknown digest algorithm: " + digestAlgorithm, e);
+        }
+        mDigestAlgorithm = digestAlgorithm;
+        mDigestField = digestField;
+    }
 
     @Override
     public String upload(String remoteUrl, String fileName, InputStream content, long length,
@@ -42,7 +76,11 @@
         }
         write(head, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\""
                 + fileName + "\"\r\nContent-Type: application/octet-stream\r\n\r\n");
-        byte[] tail = ("\r\n--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8);
+        MessageDigest digest =
+                mDigestAlgorithm != null ? MessageDigest.getInstance(mDigestAlgorithm) : null;
+        // The checksum is not known yet, but its size is the same for any content, so a tail
+        // made from the unused digest has the final length.
+        int tailLength = tail(boundary, digest).length;
 
         HttpURLConnection conn = (HttpURLConnection) new URL(remoteUrl).openConnection();
         try {
@@ -55,7 +93,8 @@
             conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
             // The declared length is head plus content plus tail: a 200-byte head, 1000 content
             // bytes and the 48-byte tail give 1248, and the bytes written must match this exactly.
-            conn.setFixedLengthStreamingMode(head.size() + length + tail.length);
+            // A checksum makes the tail longer: SHA-256 in a field "sha256" takes it to 207 bytes.
+            conn.setFixedLengthStreamingMode(head.size() + length + tailLength);
             try (OutputStream out = conn.getOutputStream()) {
                 head.writeTo(out);
                 byte[] buf = new byte[BUFFER_SIZE];
@@ -69,12 +108,15 @@
                         throw new InterruptedIOException("upload stopped: " + remoteUrl);
                     }
                     out.write(buf, 0, n);
+                    if (digest != null) {
+                        digest.update(buf, 0, n);
+                    }
                     done += n;
                     if (listener != null) {
                         listener.onNotifyProgress(done, length);
                     }
                 }
-                out.write(tail);
+                out.write(tail(boundary, digest));
             }
             int code = conn.getResponseCode();
             // Error statuses (400 and up) carry their body on the error stream, which may be null,
@@ -90,6 +132,25 @@
         } finally {
             conn.disconnect();
         }
+    }
+
+    /**
+     * Builds what follows the file bytes: the checksum part, if a digest is given, and the closing
+     * boundary. Finishing the digest also resets it, so it can be used again afterwards.
+     */
+    private byte[] tail(String boundary, MessageDigest digest) {
+        StringBuilder text = new StringBuilder("\r\n--").append(boundary);
+        if (digest != null) {
+            text.append("\r\nContent-Disposition: form-data; name=\"")
+                    .append(mDigestField).append("\"\r\n\r\n");
+            for (byte b : digest.digest()) {
+                // Always two digits per byte, so that the length does not depend on the value.
+                text.append(Character.forDigit((b >> 4) & 0xF, 16))
+                        .append(Character.forDigit(b & 0xF, 16));
+            }
+            text.append("\r\n--").append(boundary);
+        }
+        return text.append("--\r\n").toString().getBytes(StandardCharsets.UTF_8);
     }
 
     private static void write(OutputStream out, String text) throws IOException {
